The startup printout lists each registry separately, one line per name. When one adapter object sits in several registries (pay, login and lifecycle, say) or under several names, nothing shows that these lines are the same object. It also does not show how many distinct adapters startup created, or whether two registries hold separate instances of one class. I want the printout to also give each adapter instance once, with every registry and name it was found under. The registry sections and the view tree should stay as they are.

Today `start` brings up the activity, idles the main looper and then calls `print` once per registry. The `SDKMap` overload writes one line per map entry in the form "registry: name -> SimpleClassName". The `List` overload, used for `LifeSDKs` and `LifeMoreSDKs`, writes "registry: SimpleClassName". Every line stands alone. The only identity shown is the simple class name, and that cannot tell one object apart from two instances of the same class.

That is the gap. A single adapter class quite probably implements several of the SDK interfaces and gets registered in several managers. A reader of the current output has to collect those lines by hand from separate sections and guess whether they refer to one object. The javadoc on the map overload already admits that an adapter registered under several names "appears once for each". So the per-registry view is deliberately name-centred, and there is no adapter-centred view.

I want a second pass over the same data, keyed by the adapter object itself. I don't want to change the registry lines, because their format is what the header comment and the existing output describe. Instead I'll thread a small collector through both registry overloads. Each time they print a line, they also record the adapter and where it was found. After the last registry, `start` prints the collected summary under its own "Adapters:" heading, before "Views:".

The collector has to key on identity, not equality. An adapter might override `equals`/`hashCode`, and then two distinct objects could merge, or a mutable adapter could behave oddly as a hash key. An `IdentityHashMap` avoids both. It gives no useful iteration order, so I keep a separate `ArrayList` of instances in the order they were first met. That order follows the registry order in `start`: pay first, then login, and so on, with lifecycle last. The summary then lines up with the sections above it. Each instance maps to a list of place strings. For a map registry the place is "Registry as name". For a list registry it is just the registry name, since those have no names.

I considered putting the summary into the existing print methods, for example by grouping names per adapter inside the `SDKMap` overload. That would only merge names within one registry, and it would change the established line format. I also considered two loose local collections passed side by side. A small private nested class with `record` and `print` keeps the bookkeeping in one place, and the overloads only gain one parameter. All three `print` overloads are private, so the signature change reaches no other code.

In the summary I use `getClass().getName()` rather than the simple name. It is the one place meant to pin down identity, and two adapters from different packages could share a simple name. Each line also gives the count of places, so a heavily shared adapter stands out without counting commas.

Take an example where one instance of a class `Foo` is registered in `PaySDKs` under "a" and "b" and is also in `LifeSDKs`. Today the output has "PaySDKs: a -> Foo", "PaySDKs: b -> Foo" and, further down, "LifeSDKs: Foo", and nothing links them. After the change those three lines stay, and below the registries one line reads "  <package>.Foo in 3 place(s): PaySDKs as a, PaySDKs as b, LifeSDKs". Now take two separate `Foo` instances, one in `LoginSDKs` under "x" and one in `LifeMoreSDKs`. The registry lines look just as they would for one shared object. The summary instead shows two `Foo` lines with one place each, which is exactly the difference the current output hides.

For edge cases: an empty registry records nothing and adds no summary line, and if every registry is empty the summary is just the heading. A null value in a registry already throws in the existing print line at `getClass()`. I record after printing, so that behaviour is unchanged rather than quietly masked. The same object appearing twice in one list registry gives the same registry name twice in its places, which is accurate. `String.join` needs Java 8 and the diamond operator Java 7, so the test's language level must allow Java 8. I need new imports for `ArrayList` and `IdentityHashMap`.

The file header, the class javadoc and the javadoc on the map overload all describe the output, so they need updating to mention the summary. The test still asserts nothing, and I keep the header sentence that says so. The summary is a diagnostic view, and any expected counts would depend on which adapters the build is configured with. If I later want a check, the natural one is that every instance counted in the summary has at least one place. The collector guarantees that by construction, so the test doesn't need to assert it.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric and prints what startup set up. It reports the application and
  * activity classes and the server URL, then every adapter in each registry, with the name it is
- * registered under where the registry has names. Last comes the activity's view tree with sizes.
+ * registered under where the registry has names. After that comes one line per adapter instance,
+ * with every registry and name it was found under, so an adapter serving several registries shows
+ * as one object. Last comes the activity's view tree with sizes.
  * It asserts nothing and starts the game server itself.
  */
 package com.alritra.main;
@@ -23,6 +25,8 @@
 import com.alritra.gamecenter.android.thirdSDK.manager.ThirdSDKManager;
 import com.alritra.gameserver.GameServer;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
 
 /**
  * The start (README): the app from its manifest under Robolectric, with the game-server stand-in;
- * prints the adapters, the names they registered under, and the game activity's views.
+ * prints the adapters, the names they registered under, each adapter instance with all the places
+ * it was found, and the game activity's views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,31 +54,65 @@
 
         System.out.println("Started " + activity.getApplication().getClass().getName() + " and "
                 + activity.getClass().getName() + "; game server stand-in at " + server);
-        print("PaySDKs", PaySDKs.get());
-        print("LoginSDKs", LoginSDKs.get());
-        print("ExLoginSDKs", ExLoginSDKs.get());
-        print("ExtendSDKs", ExtendSDKs.get());
-        print("DestroySDKs", DestroySDKs.get());
+        Adapters adapters = new Adapters();
+        print("PaySDKs", PaySDKs.get(), adapters);
+        print("LoginSDKs", LoginSDKs.get(), adapters);
+        print("ExLoginSDKs", ExLoginSDKs.get(), adapters);
+        print("ExtendSDKs", ExtendSDKs.get(), adapters);
+        print("DestroySDKs", DestroySDKs.get(), adapters);
         // These two registries come back as lists, so they go through the List overload and print
         // without names.
-        print("LifeSDKs", LifeSDKs.get().all());
-        print("LifeMoreSDKs", LifeMoreSDKs.get().all());
+        print("LifeSDKs", LifeSDKs.get().all(), adapters);
+        print("LifeMoreSDKs", LifeMoreSDKs.get().all(), adapters);
+        adapters.print();
         System.out.println("Views:");
         print(activity.getWindow().getDecorView(), "  ");
     }
 
     /**
-     * One line per name, so an adapter registered under several names appears once for each.
+     * One line per name, so an adapter registered under several names appears once for each; the
+     * adapter summary gathers those names back onto one line.
      */
-    private static void print(String registry, SDKMap<?> sdks) {
+    private static void print(String registry, SDKMap<?> sdks, Adapters adapters) {
         for (Map.Entry<String, ?> entry : sdks.all().entrySet()) {
             System.out.println(registry + ": " + entry.getKey() + " -> " + entry.getValue().getClass().getSimpleName());
+            adapters.record(entry.getValue(), registry + " as " + entry.getKey());
         }
     }
 
-    private static void print(String registry, List<?> sdks) {
+    private static void print(String registry, List<?> sdks, Adapters adapters) {
         for (Object sdk : sdks) {
             System.out.println(registry + ": " + sdk.getClass().getSimpleName());
+            adapters.record(sdk, registry);
+        }
+    }
+
+    /**
+     * Every adapter instance met in the registries, in the order first met, with each place it
+     * was found. Instances are told apart by identity, so one object registered in several
+     * registries or under several names counts once, and two instances of one class count twice.
+     */
+    private static final class Adapters {
+        private final Map<Object, List<String>> places = new IdentityHashMap<>();
+        private final List<Object> order = new ArrayList<>();
+
+        void record(Object sdk, String place) {
+            List<String> where = places.get(sdk);
+            if (where == null) {
+                where = new ArrayList<>();
+                places.put(sdk, where);
+                order.add(sdk);
+            }
+            where.add(place);
+        }
+
+        void print() {
+            System.out.println("Adapters:");
+            for (Object sdk : order) {
+                List<String> where = places.get(sdk);
+                System.out.println("  " + sdk.getClass().getName() + " in " + where.size() + " place(s): "
+                        + String.join(", ", where));
+            }
         }
     }
 
